Schema validation always finishes by launching the report. The adder appends the builder, compare-file save, transform and report launch jobs with no way to leave the last one out. That is wrong for unattended or scripted runs, where nobody is there to look at a launched report and only the saved and transformed results matter.

Callers should be able to ask for the validation jobs without the report launch. The existing wizard pages must keep their current behaviour, with all four jobs, and the remaining jobs must stay in the same order.

Today `getJobsToAdd` appends four jobs unconditionally. They are a `SchemaBuilderJob` on the administrative connection, a `CompareFileSaveJob`, a `SchemaValidationTransformJob` fed from the job properties, and a `SchemaValidationReportLaunchJob`. The only constructor takes a page id and passes it to `super`, so nothing about an instance can influence which jobs are produced. The header comment states it plainly: the jobs are always added in this order. The report launch is the one job whose purpose is interactive. The other three produce and transform the comparison data. A run that only wants that data has no option other than building its own job list.

The need is therefore a per-instance choice about the final job. I am putting the choice on the constructor and not reading it from `JobProperties`. Reading it from `JobProperties` would mean inventing a new option key in `SchemaValidationOptionKeys` or `InstallSuiteOptionKeys`. Those classes live elsewhere, and I do not know the key type that `getJobProperty` expects. A new key would also have to be populated by some earlier page, or `getJobProperty` would likely throw `ValueNotFound`. A constructor flag belongs to the code that wires the wizard action, and that code already decides the page id there. So the adder gets a `final boolean` field and a second constructor `(String pageId, boolean launchReport)`. The existing one-argument constructor delegates with `true`.

Compatibility is the main constraint. The wizard action builds this adder as `new AddSchemaValidationJobs("connect_or")` and `new AddSchemaValidationJobs("connect_ss")`. Both calls must still compile and still yield all four jobs. Delegating the old constructor with `true` guarantees that. The comment about needing no application context moves with the `super(pageId)` call into the new constructor, where it still holds.

In `getJobsToAdd`, only the last `jobs.add` becomes conditional. The builder, compare-file and transform jobs keep their order and arguments. The casts on the user-name properties and the product suite are untouched, so the `ClassCastException` caveat in the comment is still accurate. When the launch is suppressed, I log on `Channel.DEV` so that a developer reading the log can tell a deliberate omission from a missing job. The comment above the final add needs mending, because "added last" is now conditional. The file header also claims a fixed sequence of four jobs always added, which will no longer be true, so it gets reworded to say the report launch is optional. The class Javadoc gets a sentence to the same effect.

Edge cases are few. The flag is fixed at construction, so one instance behaves the same on every call. Any properties the report launch job might read later are not consulted here at all. `SchemaValidationReportLaunchJob` is constructed with no arguments, so skipping it changes no property lookups. The same `ValueNotFound` or `ConnectionNotFoundException` paths apply for the first three jobs regardless of the flag. There is probably code downstream that expects a report job to exist after a compare-file save. That still has to be checked for the new mode, but existing callers are unaffected.

To illustrate, take `new AddSchemaValidationJobs("connect_or")` with an empty list and properties that supply the administrative connection, the three user names and a suite. Under the present lines the list ends up with four entries: builder, compare-file save, transform, report launch. Under the new lines the same call gives exactly the same four entries. With `new AddSchemaValidationJobs("connect_or", false)` and the same properties, the list holds three entries (builder, compare-file save, transform), and one extra DEV log line records that the launch was skipped.

A test should pin down three things. The one-argument constructor yields four jobs whose types appear in that order. The two-argument constructor with `true` matches it exactly. With `false`, the list has size three, ends in a `SchemaValidationTransformJob`, and contains no `SchemaValidationReportLaunchJob`. It is also worth asserting that a missing property still raises `ValueNotFound` in the `false` mode, which shows the flag does not bypass the transform job's lookups.

@@ -1,9 +1,9 @@
 /*
- * Appends a fixed sequence of four schema validation jobs to the job list. In order they are: a
- * schema builder on the administrative connection, a compare-file save, a transform job, and a
- * report launch. The transform job takes the administrative connection, the privileged, public and
- * reporting user names, and the product suite from the job properties. The jobs are always added
- * in this order.
+ * Appends a sequence of up to four schema validation jobs to the job list. In order they are: a
+ * schema builder on the administrative connection, a compare-file save, a transform job, and,
+ * unless the adder was created with the report launch turned off, a report launch. The transform
+ * job takes the administrative connection, the privileged, public and reporting user names, and the
+ * product suite from the job properties. The jobs are always added in this order.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -22,18 +22,34 @@
 import java.util.List;
 
 /**
- * A class to add Schema Validation jobs to the list of jobs
+ * A class to add Schema Validation jobs to the list of jobs. The final report launch job can be
+ * left out for runs where nobody will look at the launched report.
  */
 public class AddSchemaValidationJobs extends AbstractJobAdder
 {
+    /** Whether the report launch job is appended after the transform job */
+    private final boolean launchReport;
+
     /**
-     * Create the transition operation
+     * Create the transition operation, launching the report at the end
      */
     public AddSchemaValidationJobs(final String pageId)
+    {
+        this(pageId, true);
+    }
+
+    /**
+     * Create the transition operation, choosing whether the report is launched at the end
+     *
+     * @param pageId the wizard page this operation belongs to
+     * @param launchReport true to append the report launch job, false to stop after the transform
+     */
+    public AddSchemaValidationJobs(final String pageId, final boolean launchReport)
     {
         // Needs no application context, because the jobs are built directly rather than looked up
         // as schema steps.
         super(pageId);
+        this.launchReport = launchReport;
     }
 
     /**
@@ -57,7 +73,15 @@
                 (String)jobProps.getJobProperty(SchemaValidationOptionKeys.PUBLIC_USER_NAME_KEY),
                 (String)jobProps.getJobProperty(SchemaValidationOptionKeys.PXRPT_USER_NAME_KEY),
                 (ProductSuiteType)jobProps.getJobProperty(InstallSuiteOptionKeys.PRODUCT_SUITE_KEY)));
-        // Added last, after the builder, compare-file and transform jobs.
-        jobs.add(new SchemaValidationReportLaunchJob());
+        // Added last, after the builder, compare-file and transform jobs, unless the report launch
+        // was turned off when this adder was created.
+        if (launchReport)
+        {
+            jobs.add(new SchemaValidationReportLaunchJob());
+        }
+        else
+        {
+            DBMTLogger.info(Channel.DEV, "Skipping schema validation report launch");
+        }
     }
 }
